The five methods that read escol270 (the lookup by cnpj, the first and last record, and the next and previous record) each carry their own copy of the twenty-column select list. Each also has its own copy of the code that copies a result row into the fields by column position and marks the read as successful. Adding, renaming or reordering a column means editing all five copies in step. If one copy drifts, that method silently loads values into the wrong fields. The column list and the row loading should be defined once and shared by all five reads, and each read should behave exactly as it does today.

Today every read method builds its query the same way. It starts with " Select  ", appends the twenty column names one line at a time, from "cnpj," through "cpf_teste2", and then appends the from clause. After that each method adds what makes it different. BuscarEscol270 adds "where cnpj=?". InicioarquivoEscol270 and FimarquivoEscol270 add only "order by cnpj". BuscarMaiorEscol270 and BuscarMenorEscol270 add "where cnpj>?" or "where cnpj<?" followed by the same ordering. Once a row is under the cursor, each method runs the same twenty assignments, from this.cnpj = rs.getString( 1 ) to this.cpf_teste2 = rs.getString( 20 ). It then sets status270 to "Registro Ativo !" and RetornoBanco270 to 1.

The weakness is the coupling between those two copies inside each method. The assignments read by position, so the nth name in the select list has to be the column that belongs in the nth assignment. Nothing enforces that except careful copying. A column inserted into one method's list, and not into its assignments, shifts every later field by one in that method only. Nothing fails: the driver returns strings for every position, and the screen shows a bairro in the estado box. With five copies of each block, that mismatch can appear in five places.

The fix I want is one private method that returns the shared select-and-from text and one private method that copies the current row into the fields. Each read method keeps everything that is really its own: its where and order by clauses, the kind of statement it prepares, whether it binds cnpj, and how it moves the cursor.

For the query text I keep the same form the methods already use. selectEscol270 starts from an empty string and appends " Select  ", the twenty names in their present order with the same commas, and "   from  escol270  ". Each caller then does q = q + selectEscol270() where it used to append " Select  ". Its own where and order by lines follow unchanged. I considered building the list from an array of column names with a joining loop. That would be shorter, but it changes the look of the text for no gain here, and the line-per-column form is easier to compare against the assignments in the loader.

For the row loading, carregarEscol270 takes the ResultSet and declares SQLException. Its body is the twenty positional assignments, then the status text and the flag. I keep reading by position and not by column label, so the values come back exactly as they do today whatever label casing the driver reports. The order of the twenty assignments, and the fact that status270 and RetornoBanco270 are written last, stay as they are now.

I considered going further and having one helper run the whole query. The five methods differ too much for that to stay simple. InicioarquivoEscol270 and FimarquivoEscol270 use a plain scroll-insensitive Statement and call first() or last(). BuscarMaiorEscol270 and BuscarMenorEscol270 use a scroll-insensitive PreparedStatement with the key bound, and call next() or last(). BuscarEscol270 uses a forward-only PreparedStatement and a while loop. A shared executor would need parameters for all of that. Sharing only the text and the row copy removes the duplication that can go wrong and leaves the control flow readable in each method.

I also considered folding the insert and update into the same scheme. Both already bind their values from a valores array in a fixed order, and their column lists sit next to those arrays. That is a separate concern from how rows are read back, so I leave those two methods alone and keep this change to the read side.

The flag semantics depend on where the call sits. In BuscarEscol270 the call goes inside the while loop. The status and flag still change only when at least one row was read, and if several rows matched, the last one still wins. The other four call the loader only inside their if on first(), last() or next(). An empty table, or a key with no neighbour, still leaves the fields untouched and RetornoBanco270 at the 0 set at the top of the method. The comment in BuscarEscol270 that explains why the flag is set inside the loop still applies, and I reword it to speak of the call. The comment in BuscarEscol270 that says cnpj is the first selected column stays true, because the shared list still begins with cnpj.

Exceptions behave as before. If rs.getString throws partway through, the exception now leaves carregarEscol270 and reaches the same catch block in the calling method. The fields assigned before the failure keep their new values, the rest keep their old ones, and status270 and RetornoBanco270 are not touched, since they come after the assignments. That is the same partial state the inline code produces today. The closing of st, con and rs after the cursor move is outside the replaced lines and does not change.

One textual difference is worth checking. BuscarMenorEscol270 currently appends "   from  escol270 " with a single trailing space, while the other four use two. With the shared helper all five use two. The next piece for that method is "  where cnpj<?", so its query goes from "...cpf_teste2   from  escol270   where cnpj<? order by cnpj" to "...cpf_teste2   from  escol270    where cnpj<? order by cnpj". That is only a difference in whitespace between tokens, and SQL treats it the same.

Take a table with keys "100", "200" and "300" and a current cnpj of "200". Today BuscarMaiorEscol270 sends " Select  cnpj,estabelecimento,entidade_mante,endereco,cidade,fone,fax,cep,bairro,estado,diretor,secretario,tec_peda,cor_esta,rg_tec,rg_cor,testemunha1,cpf_teste1,testemunha2,cpf_teste2   from  escol270    where cnpj>? order by cnpj" with "200" bound. It loads "300" into cnpj and the other nineteen fields from the same row, sets status270 to "Registro Ativo !" and RetornoBanco270 to 1. Afterwards the query text is character for character the same, and the loader writes the same twenty values and the same status and flag. With the current cnpj at "100", BuscarMenorEscol270 finds no row. Before and after, the fields keep the "100" record and the flag stays 0.

The rest of the program reaches this class only through its public methods. The school screen calls BuscarEscol270, checks getRetornoBanco270 and then fills its text fields from getters such as getentidade_mante and getcep. The maintainer screen steps with InicioarquivoEscol270, FimarquivoEscol270 and BuscarMaiorEscol270 and reads getcnpj. Both new methods are private, and no public signature, status text or flag value changes, so those callers keep compiling and receive the same values.

A test should use a small escol270 table with rows whose twenty columns all hold distinct values, so that a shifted position shows up at once. It should call each of the five reads and assert every getter against the row expected. It should pin the flag for the empty cases: an empty table for the first and last reads, a greater-than search from the highest key, a less-than search from the lowest key, and a lookup of an absent cnpj. In all of those, RetornoBanco270 must be 0 and the fields must keep their earlier values. Because the loader is shared, a second test with two rows carrying the same cnpj would confirm that BuscarEscol270 still ends on the last row returned.

@@ -469,6 +469,67 @@
 }
 public void setRetornoBanco270( int  RetornoBanco270 ) {
 	this.RetornoBanco270 = RetornoBanco270;
+}
+/**
+ * Select list and from clause shared by every read of escol270. The twenty columns come back in
+ * field order, which is the order carregarEscol270 reads them by position; callers append their
+ * own where and order by clauses.
+ */
+private String selectEscol270() {
+	String q = "";
+	q = q + " Select  ";
+	q = q + "cnpj,";
+	q = q + "estabelecimento,";
+	q = q + "entidade_mante,";
+	q = q + "endereco,";
+	q = q + "cidade,";
+	q = q + "fone,";
+	q = q + "fax,";
+	q = q + "cep,";
+	q = q + "bairro,";
+	q = q + "estado,";
+	q = q + "diretor,";
+	q = q + "secretario,";
+	q = q + "tec_peda,";
+	q = q + "cor_esta,";
+	q = q + "rg_tec,";
+	q = q + "rg_cor,";
+	q = q + "testemunha1,";
+	q = q + "cpf_teste1,";
+	q = q + "testemunha2,";
+	q = q + "cpf_teste2";
+	q = q + "   from  escol270  ";
+	return q;
+}
+/**
+ * Copies the row under the cursor into the twenty fields, using the column positions of
+ * selectEscol270, and then marks the read as successful. Callers invoke it only once the cursor
+ * stands on a row, so the status text and flag change only when a row is found; if a column read
+ * fails, the exception reaches the caller before the status and flag are touched.
+ */
+private void carregarEscol270( ResultSet rs ) throws SQLException {
+	this.cnpj = rs.getString( 1 );
+	this.estabelecimento = rs.getString( 2 );
+	this.entidade_mante = rs.getString( 3 );
+	this.endereco = rs.getString( 4 );
+	this.cidade = rs.getString( 5 );
+	this.fone = rs.getString( 6 );
+	this.fax = rs.getString( 7 );
+	this.cep = rs.getString( 8 );
+	this.bairro = rs.getString( 9 );
+	this.estado = rs.getString( 10 );
+	this.diretor = rs.getString( 11 );
+	this.secretario = rs.getString( 12 );
+	this.tec_peda = rs.getString( 13 );
+	this.cor_esta = rs.getString( 14 );
+	this.rg_tec = rs.getString( 15 );
+	this.rg_cor = rs.getString( 16 );
+	this.testemunha1 = rs.getString( 17 );
+	this.cpf_teste1 = rs.getString( 18 );
+	this.testemunha2 = rs.getString( 19 );
+	this.cpf_teste2 = rs.getString( 20 );
+	this.status270 = "Registro Ativo !";
+	RetornoBanco270 = 1;
 }
 
 
@@ -615,27 +676,7 @@
 	RetornoBanco270 = 0;
 	String q = "";
 
-	 	q = q + " Select  ";
-	q = q + "cnpj,";
-	q = q + "estabelecimento,";
-	q = q + "entidade_mante,";
-	q = q + "endereco,";
-	q = q + "cidade,";
-	q = q + "fone,";
-	q = q + "fax,";
-	q = q + "cep,";
-	q = q + "bairro,";
-	q = q + "estado,";
-	q = q + "diretor,";
-	q = q + "secretario,";
-	q = q + "tec_peda,";
-	q = q + "cor_esta,";
-	q = q + "rg_tec,";
-	q = q + "rg_cor,";
-	q = q + "testemunha1,";
-	q = q + "cpf_teste1,";
-	q = q + "testemunha2,";
-	q = q + "cpf_teste2";	 	q = q + "   from  escol270  ";
+	 	q = q + selectEscol270();
 	
 	// The key is bound as a parameter; cnpj is also the first selected column, so the loaded value
 	// replaces the search value.
@@ -649,32 +690,9 @@
 	// If more than one row matched, each pass overwrites the fields, so the last row returned is
 	// what remains.
 	while ( rs.next() ) {
-								this.cnpj = rs.getString( 1 );
-							this.estabelecimento = rs.getString( 2 );
-							this.entidade_mante = rs.getString( 3 );
-							this.endereco = rs.getString( 4 );
-							this.cidade = rs.getString( 5 );
-							this.fone = rs.getString( 6 );
-							this.fax = rs.getString( 7 );
-							this.cep = rs.getString( 8 );
-							this.bairro = rs.getString( 9 );
-							this.estado = rs.getString( 10 );
-							this.diretor = rs.getString( 11 );
-							this.secretario = rs.getString( 12 );
-							this.tec_peda = rs.getString( 13 );
-							this.cor_esta = rs.getString( 14 );
-							this.rg_tec = rs.getString( 15 );
-							this.rg_cor = rs.getString( 16 );
-							this.testemunha1 = rs.getString( 17 );
-							this.cpf_teste1 = rs.getString( 18 );
-							this.testemunha2 = rs.getString( 19 );
-							this.cpf_teste2 = rs.getString( 20 );
-
-
-					// Set only inside the loop, so status text and flag change only when at least
+					// Called only inside the loop, so status text and flag change only when at least
 					// one row was read.
-					this.status270 = "Registro Ativo !";
-RetornoBanco270 = 1;
+					carregarEscol270( rs );
 
 	}
 
@@ -733,27 +751,7 @@
 	RetornoBanco270 = 0;
 	String q = "";
 
-	 	q = q + " Select  ";
-	q = q + "cnpj,";
-	q = q + "estabelecimento,";
-	q = q + "entidade_mante,";
-	q = q + "endereco,";
-	q = q + "cidade,";
-	q = q + "fone,";
-	q = q + "fax,";
-	q = q + "cep,";
-	q = q + "bairro,";
-	q = q + "estado,";
-	q = q + "diretor,";
-	q = q + "secretario,";
-	q = q + "tec_peda,";
-	q = q + "cor_esta,";
-	q = q + "rg_tec,";
-	q = q + "rg_cor,";
-	q = q + "testemunha1,";
-	q = q + "cpf_teste1,";
-	q = q + "testemunha2,";
-	q = q + "cpf_teste2";	 	q = q + "   from  escol270  ";
+	 	q = q + selectEscol270();
 	q = q + " order by cnpj";		
 	
 try {   
@@ -764,30 +762,7 @@
 
 	// first() returns false on an empty table, leaving the fields untouched and the flag at 0.
 	if ( rs.first() ) {
-								this.cnpj = rs.getString( 1 );
-							this.estabelecimento = rs.getString( 2 );
-							this.entidade_mante = rs.getString( 3 );
-							this.endereco = rs.getString( 4 );
-							this.cidade = rs.getString( 5 );
-							this.fone = rs.getString( 6 );
-							this.fax = rs.getString( 7 );
-							this.cep = rs.getString( 8 );
-							this.bairro = rs.getString( 9 );
-							this.estado = rs.getString( 10 );
-							this.diretor = rs.getString( 11 );
-							this.secretario = rs.getString( 12 );
-							this.tec_peda = rs.getString( 13 );
-							this.cor_esta = rs.getString( 14 );
-							this.rg_tec = rs.getString( 15 );
-							this.rg_cor = rs.getString( 16 );
-							this.testemunha1 = rs.getString( 17 );
-							this.cpf_teste1 = rs.getString( 18 );
-							this.testemunha2 = rs.getString( 19 );
-							this.cpf_teste2 = rs.getString( 20 );
-
-
-					this.status270 = "Registro Ativo !";
-RetornoBanco270 = 1;
+					carregarEscol270( rs );
 
 	}
 
@@ -813,27 +788,7 @@
 	RetornoBanco270 = 0;
 	String q = "";
 
-	 	q = q + " Select  ";
-	q = q + "cnpj,";
-	q = q + "estabelecimento,";
-	q = q + "entidade_mante,";
-	q = q + "endereco,";
-	q = q + "cidade,";
-	q = q + "fone,";
-	q = q + "fax,";
-	q = q + "cep,";
-	q = q + "bairro,";
-	q = q + "estado,";
-	q = q + "diretor,";
-	q = q + "secretario,";
-	q = q + "tec_peda,";
-	q = q + "cor_esta,";
-	q = q + "rg_tec,";
-	q = q + "rg_cor,";
-	q = q + "testemunha1,";
-	q = q + "cpf_teste1,";
-	q = q + "testemunha2,";
-	q = q + "cpf_teste2";	 	q = q + "   from  escol270  ";
+	 	q = q + selectEscol270();
 	q = q + " order by cnpj";		
 	
 try {   
@@ -842,30 +797,7 @@
 
 	// last() jumps past all earlier rows; an empty table returns false and nothing is loaded.
 	if ( rs.last() ) {
-								this.cnpj = rs.getString( 1 );
-							this.estabelecimento = rs.getString( 2 );
-							this.entidade_mante = rs.getString( 3 );
-							this.endereco = rs.getString( 4 );
-							this.cidade = rs.getString( 5 );
-							this.fone = rs.getString( 6 );
-							this.fax = rs.getString( 7 );
-							this.cep = rs.getString( 8 );
-							this.bairro = rs.getString( 9 );
-							this.estado = rs.getString( 10 );
-							this.diretor = rs.getString( 11 );
-							this.secretario = rs.getString( 12 );
-							this.tec_peda = rs.getString( 13 );
-							this.cor_esta = rs.getString( 14 );
-							this.rg_tec = rs.getString( 15 );
-							this.rg_cor = rs.getString( 16 );
-							this.testemunha1 = rs.getString( 17 );
-							this.cpf_teste1 = rs.getString( 18 );
-							this.testemunha2 = rs.getString( 19 );
-							this.cpf_teste2 = rs.getString( 20 );
-
-
-					this.status270 = "Registro Ativo !";
-RetornoBanco270 = 1;
+					carregarEscol270( rs );
 
 	}
 
@@ -892,27 +824,7 @@
 	RetornoBanco270 = 0;
 	String q = "";
 
-	 	q = q + " Select  ";
-	q = q + "cnpj,";
-	q = q + "estabelecimento,";
-	q = q + "entidade_mante,";
-	q = q + "endereco,";
-	q = q + "cidade,";
-	q = q + "fone,";
-	q = q + "fax,";
-	q = q + "cep,";
-	q = q + "bairro,";
-	q = q + "estado,";
-	q = q + "diretor,";
-	q = q + "secretario,";
-	q = q + "tec_peda,";
-	q = q + "cor_esta,";
-	q = q + "rg_tec,";
-	q = q + "rg_cor,";
-	q = q + "testemunha1,";
-	q = q + "cpf_teste1,";
-	q = q + "testemunha2,";
-	q = q + "cpf_teste2";	 	q = q + "   from  escol270  ";
+	 	q = q + selectEscol270();
 	// Strictly greater, so the current record itself is skipped; at the last key nothing matches
 	// and the fields stay on the current record.
 	q = q + "  where cnpj>?";		
@@ -925,30 +837,7 @@
 
 	// next() on the ascending list yields the smallest key above the current one.
 	if ( rs.next() ) {
-								this.cnpj = rs.getString( 1 );
-							this.estabelecimento = rs.getString( 2 );
-							this.entidade_mante = rs.getString( 3 );
-							this.endereco = rs.getString( 4 );
-							this.cidade = rs.getString( 5 );
-							this.fone = rs.getString( 6 );
-							this.fax = rs.getString( 7 );
-							this.cep = rs.getString( 8 );
-							this.bairro = rs.getString( 9 );
-							this.estado = rs.getString( 10 );
-							this.diretor = rs.getString( 11 );
-							this.secretario = rs.getString( 12 );
-							this.tec_peda = rs.getString( 13 );
-							this.cor_esta = rs.getString( 14 );
-							this.rg_tec = rs.getString( 15 );
-							this.rg_cor = rs.getString( 16 );
-							this.testemunha1 = rs.getString( 17 );
-							this.cpf_teste1 = rs.getString( 18 );
-							this.testemunha2 = rs.getString( 19 );
-							this.cpf_teste2 = rs.getString( 20 );
-
-
-					this.status270 = "Registro Ativo !";
-RetornoBanco270 = 1;
+					carregarEscol270( rs );
 
 	}
 
@@ -975,27 +864,7 @@
 	RetornoBanco270 = 0;
 	String q = "";
 
-	 	q = q + " Select  ";
-	q = q + "cnpj,";
-	q = q + "estabelecimento,";
-	q = q + "entidade_mante,";
-	q = q + "endereco,";
-	q = q + "cidade,";
-	q = q + "fone,";
-	q = q + "fax,";
-	q = q + "cep,";
-	q = q + "bairro,";
-	q = q + "estado,";
-	q = q + "diretor,";
-	q = q + "secretario,";
-	q = q + "tec_peda,";
-	q = q + "cor_esta,";
-	q = q + "rg_tec,";
-	q = q + "rg_cor,";
-	q = q + "testemunha1,";
-	q = q + "cpf_teste1,";
-	q = q + "testemunha2,";
-	q = q + "cpf_teste2";	 	q = q + "   from  escol270 ";
+	 	q = q + selectEscol270();
 	// Strictly less, so at the first key nothing matches and the flag stays 0.
 	q = q + "  where cnpj<?";		
 	q = q + " order by cnpj";		
@@ -1008,30 +877,7 @@
 	// The query sorts ascending, so the immediate predecessor is the final row; last() needs the
 	// scroll-insensitive type requested above.
 	if ( rs.last() ) {
-								this.cnpj = rs.getString( 1 );
-							this.estabelecimento = rs.getString( 2 );
-							this.entidade_mante = rs.getString( 3 );
-							this.endereco = rs.getString( 4 );
-							this.cidade = rs.getString( 5 );
-							this.fone = rs.getString( 6 );
-							this.fax = rs.getString( 7 );
-							this.cep = rs.getString( 8 );
-							this.bairro = rs.getString( 9 );
-							this.estado = rs.getString( 10 );
-							this.diretor = rs.getString( 11 );
-							this.secretario = rs.getString( 12 );
-							this.tec_peda = rs.getString( 13 );
-							this.cor_esta = rs.getString( 14 );
-							this.rg_tec = rs.getString( 15 );
-							this.rg_cor = rs.getString( 16 );
-							this.testemunha1 = rs.getString( 17 );
-							this.cpf_teste1 = rs.getString( 18 );
-							this.testemunha2 = rs.getString( 19 );
-							this.cpf_teste2 = rs.getString( 20 );
-
-
-					this.status270 = "Registro Ativo !";
-RetornoBanco270 = 1;
+					carregarEscol270( rs );
 
 	}
 
